Fee rows in the ride screen's price list never count as the same item across updates, so an unchanged fee always looks like a new row. Let whoever builds a row optionally say which entry it stands for. Rows built without that must match as today.

ListItem.isSameItem decides identity from viewType alone: two rows match when their viewType is equal and is not 5. The exception for 5 makes sense given what a row carries. A ride can probably have several fees, all sharing that viewType, and matching on it alone would confuse one fee with another. The cost is that a fee row does not even match itself, so an update probably treats it as a removal plus an insertion. What is missing is something on the row that says which fee it is.

I want an optional key on the row, given by a second constructor and compared with equals. Dropping the check for 5 would bring the confusion back. Deriving identity from data is also wrong: data is a plain Object here, and comparing it whole would make a fee whose amount changed look like a different row. The code that builds the row knows what distinguishes one fee from another, so it should supply the key. RidePresenter builds its rows with two arguments, including the one for viewType 5, so that constructor stays and passes a null key. Fee rows therefore gain nothing until that code chooses to supply a key.

Two rows of viewType 5 with the key "booking" give false under the present condition and true with the key compared. With "booking" against "toll" the answer is false both before and after. Without keys, two rows of viewType 5 still give false and two of viewType 1 still give true. When only one of the two rows has a key, I treat them as different, whichever side is asked, because a keyed row should not be absorbed by an anonymous one. A different viewType still rules out a match, even with equal keys.

The comment about viewType 5 never matching becomes true only for rows without a key, so it has to say that. A test should pin those combinations, ask the one-sided case in both directions, and include a keyed pair whose data differs, since that pair must still be the same item.

@@ -40,10 +40,19 @@
          */
         public final int viewType;
         public final Object data;
+        /**
+         * Tells rows of one viewType apart across updates; null when viewType alone decides.
+         */
+        public final Object rowKey;
 
         public ListItem(int viewType, Object data) {
+            this(viewType, data, null);
+        }
+
+        public ListItem(int viewType, Object data, Object rowKey) {
             this.viewType = viewType;
             this.data = data;
+            this.rowKey = rowKey;
         }
 
         @Override
@@ -55,10 +64,13 @@
         public boolean isSameItem(SectionItem item) {
             if(item instanceof ListItem) {
                 ListItem entry = (ListItem) item;
-                // Rows match by viewType alone, except viewType 5, which never matches even
-                // itself, so fee rows are never taken as the same item across updates.
-                if (viewType == entry.viewType && viewType != 5)
-                    return true;
+                if (viewType != entry.viewType)
+                    return false;
+                // A key on either row decides the match. Without keys viewType is enough, except
+                // viewType 5, which then never matches even itself, as fee rows can't be told apart.
+                if (rowKey != null || entry.rowKey != null)
+                    return rowKey != null && rowKey.equals(entry.rowKey);
+                return viewType != 5;
             }
             return false;
         }
